The helpers that tie a disposable to an owner also take one that is already disposed, for example from a stream that completes synchronously during subscribe. The CompositeDisposable, Lifecycle or View then keeps a finished subscription, and whatever its callbacks capture, for no benefit. A disposable that finishes later likewise stays registered until ON_DESTROY or detach.

An already disposed disposable should never be registered with any owner. One that finishes afterwards should be released at the next lifecycle event or view attach. Active disposables must still be disposed exactly when they are today, and return values must not change.

Each helper here hands the disposable to something that lives longer than it does. `addTo` and `addIfNotNull` put it in a `CompositeDisposable`, `disposeOnDestroy` wraps it in a `LifecycleEventObserver`, and `disposeOnDetach` wraps it in an `OnAttachStateChangeListener`. None of them looks at `isDisposed` before registering. `addIfNotNull` checks for null only, and `disposeOnDestroy` checks the owner's state but not the state of the disposable.

That matters because a finished RxJava subscription is still an object with references. The observer behind a lambda `subscribe` reports `isDisposed` as true after completion or an error, yet it keeps its callback fields, and those callbacks often capture a screen or a view. A `CompositeDisposable` does not drop entries that finish by themselves, and a lifecycle or a view drops a listener only when it is told to. A long-lived owner therefore gathers one dead entry per completed stream.

Take `Observable.just(1).subscribe { }.addTo(composite)` with an empty composite. The stream completes inside `subscribe`, so the disposable is already disposed when `addTo` runs. Under the present lines `composite.size()` becomes 1 and stays there until the composite is cleared or disposed. With the new condition the size stays 0, and `addTo` still returns the same disposable because the check sits inside `apply`. `addIfNotNull` gets the same condition, so the two ways of filling a composite agree.

Skipping the add is safe even when the composite is itself disposed. In that case `add` would dispose the incoming disposable, but this one is disposed already, so nothing is lost. The one difference a caller can notice is that `size()` no longer counts entries that were finished on arrival. I think it is unlikely that anyone relies on that count, though usages of it are still worth checking.

For `disposeOnDestroy` an entry check is not enough, because most streams finish after registration. The observer already receives every lifecycle event through `onStateChanged` and ignores all but ON_DESTROY. I can use those calls: after the ON_DESTROY branch, the observer looks at `isDisposed` and removes itself from `source.lifecycle` if it is true. Suppose a request starts in a resumed activity, completes, and the user then leaves the screen. Today the observer receives ON_PAUSE, does nothing and stays until destruction. With the new check it removes itself at ON_PAUSE, and the finished subscription can be collected.

The order inside `onStateChanged` matters. On ON_DESTROY, `dispose()` runs first, exactly as now, and the removal follows because `isDisposed` is then normally true. `LifecycleRegistry` supports an observer removing itself during dispatch, including during the catch-up events that `addObserver` sends to a newcomer. Removal also happens on the dispatching thread, so it adds no new threading requirement. The branch for an owner in the DESTROYED state still disposes an active disposable at once.

`disposeOnDetach` gets the same two steps. It returns early for a disposed disposable, and `onViewAttachedToWindow`, which is empty today, removes the listener if the work has finished. This helps when the helper is called before the view is attached and the stream ends in between. At present the listener survives the attach and waits for a detach, but with the check it is gone after the attach. If the disposable is still active at attach time, nothing is removed and `onViewDetachedFromWindow` disposes it as before.

I considered releasing an entry at the very moment its stream finishes. A plain `Disposable` offers no callback for that, so it would mean hooking into the `Observable` or `Single` before subscription, and these helpers receive only the result. A registry per owner that sweeps finished entries would need shared state and its own cleanup. Using the events the owner already sends is much smaller. Its limit is that a disposable finishing while the owner sends no events is held until the next one, and a composite keeps an entry that finishes after it was added. The task asks for no more than that.

No signature or return type changes, and every early return gives back `this`. The comments do need attention: `addIfNotNull` says it does nothing when either argument is null, which would no longer be the whole condition, and the file header should say that finished disposables are not taken on. The two owner helpers also deserve a short description of when they let go.

Tests should use `Disposable.disposed()` with each helper and assert that the composite stays at size 0 and that no observer or listener is registered. With a `LifecycleRegistry`, a disposable disposed after registration should leave `observerCount` at 0 after the next event, while an active one should survive ON_PAUSE and be disposed at ON_DESTROY. For the view helper, a disposable finished before attach should be released on attach, and an active one should still be disposed on detach.

@@ -1,9 +1,10 @@
 /*
  * Helpers that tie RxJava 3 disposables to an owner and log stream errors. A disposable can be
  * added to a CompositeDisposable, disposed at a LifecycleOwner's ON_DESTROY, or disposed when a
- * View detaches from its window. The subscribe helpers send every error to logThrowable, which
- * passes it to L.error instead of letting it go unhandled. withProgressDialog wraps an Observable
- * so that a dialog helper is started on subscribe and cancelled when the stream ends.
+ * View detaches from its window. None of these owners takes on a disposable that is already
+ * disposed. The subscribe helpers send every error to logThrowable, which passes it to L.error
+ * instead of letting it go unhandled. withProgressDialog wraps an Observable so that a dialog
+ * helper is started on subscribe and cancelled when the stream ends.
  */
 package com.vk.core.extensions
 
@@ -23,10 +24,14 @@
 
 /**
  * Returns this same disposable, so callers can add it and still keep a reference in one
- * expression.
+ * expression. A disposable that is already disposed is returned without being added.
  */
 fun Disposable.addTo(composite: CompositeDisposable) = apply {
-    composite.add(this)
+    // The composite does not drop finished entries by itself, so a disposed one would only be
+    // kept in memory until the composite is cleared.
+    if (!isDisposed) {
+        composite.add(this)
+    }
 }
 
 fun Disposable.disposeWith(composite: CompositeDisposable) = addTo(composite)
@@ -41,7 +46,15 @@
     }
 }
 
+/**
+ * Disposes this disposable at the owner's ON_DESTROY. If it finishes earlier, the owner lets go of
+ * it at the next lifecycle event.
+ */
 fun <D : Disposable> D.disposeOnDestroy(lifecycleOwner: LifecycleOwner): D {
+    // Nothing is left to dispose, so the owner should not hold a reference to it.
+    if (isDisposed) {
+        return this
+    }
     // A lifecycle that is already destroyed sends no further events, so the disposable is disposed
     // at once instead of registering an observer.
     if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -50,6 +63,11 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             dispose()
+                        }
+                        // Checked on every event, so a stream that ended by itself does not stay
+                        // referenced until the owner is destroyed.
+                        if (isDisposed) {
+                            source.lifecycle.removeObserver(this)
                         }
                     }
                 }
@@ -60,9 +78,23 @@
     return this
 }
 
+/**
+ * Disposes this disposable when the view detaches from its window. If it finishes before the view
+ * is attached, the view lets go of it on attach.
+ */
 inline fun Disposable.disposeOnDetach(view: View): Disposable {
+    // Nothing is left to dispose, so the view should not hold a reference to it.
+    if (isDisposed) {
+        return this
+    }
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewAttachedToWindow(v: View) {
+            // The stream may have ended between registration and attach.
+            if (isDisposed) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
         override fun onViewDetachedFromWindow(v: View) {
             // Removing the listener first makes this run only once; reattaching the view later
             // does nothing.
@@ -87,10 +119,10 @@
 }
 
 /**
- * Does nothing when either argument is null.
+ * Does nothing when either argument is null or the disposable is already disposed.
  */
 fun addIfNotNull(composite: CompositeDisposable?, disposable: Disposable?) {
-    if (disposable != null && composite != null) {
+    if (disposable != null && composite != null && !disposable.isDisposed) {
         composite.add(disposable)
     }
 }
